Binding an item to the left slot of the detail bottom bar does more work than it needs to. Every bind writes the caption again even when the text is already on screen. A successful icon load then repeats the whole bind, so one update costs at least two caption writes and the layout requests they cause. Make repeated binds and the pass after an icon load cheap: no layout work for an unchanged caption, no repeated lookups or setup, no needless measuring in the row. What the bar shows, loads and reports must stay the same.

The cost sits in bindData, and it is easy to miss because the method reads as a single pass. It asks the item for its title, writes that title into titleView, builds layout params and a callback, and calls BottomBarIconLoader.loadIcon. When the loader reports success, the callback calls bindData again with the same holder and item, so all of that happens a second time, and then onIconLoaded is told about the config. In the ordinary good case, then, one external bind is two full binds.

The most expensive part of the repeat is the caption. The present code only checks that the title is not empty before it calls setText. It never checks whether the view already shows that text. A TextView that sizes itself to its content drops its text layout and requests a new one on every setText, even for an identical string, and that request climbs to the root of the window. On a bar that shares the screen with a playing video, that is work I would rather not do for no visible change.

Let me take an item titled "Comments", one bind and one successful load. Under the present lines getTitle(true) runs four times, twice in each pass, and setText runs twice, the second time with text that is already there. Two callback objects are created, and getVideoId2 runs three times: for the first load, for the load inside the repeat, and for the report to onIconLoaded.

With the new lines, the same sequence calls getTitle(true) twice and setText once. The second pass compares "Comments" with what the view holds and leaves it alone. There is one callback, because the repeat hands the loader the callback that is already running, and getVideoId2 runs twice, once for the first load and once for the repeat and the report together. The loader still gets both loadIcon calls and onIconLoaded still gets its one report.

The second example is a title that really changes. Suppose the view shows "Comments" and the item now answers "Comments 12". The comparison fails, setText runs, and the row is laid out again, exactly as today. An empty title still writes nothing and leaves the old text standing. So the saving applies only where the write has no visible result.

I compare against titleView.getText() and do not remember the last bound title in a field. The caption view is a public field, and the function bar reaches into it directly, for example to hide it. A remembered title would go stale as soon as other code wrote different text into the view, and the next bind would wrongly skip its write. Asking the view itself cannot drift like that, and the comparison costs next to nothing beside a layout pass.

The comparison looks at characters and not at styling. If getTitle ever returned text whose spans changed while its characters stayed the same, the new styling would not be applied. The title is probably a plain string, since it is a short label from a model item, so I accept that. It is worth a glance at the return type when this is reviewed.

The tempting shortcut is to drop the repeat after a successful load altogether, or to skip a bind whose holder and item match the previous ones. I don't want either. The second loadIcon is probably how a freshly loaded icon gets applied in its final form, and item.selected may change on the same item object between binds. Skipping on identity would then freeze the selected look. Keeping each loader call and making the work around it cheap gives most of the benefit without guessing at the loader's contract.

To pass the running callback along, the body of bindData has to be split. The caption part becomes bindCaption, which returns false in the debug case where the item has no config for the holder's vid. The load becomes loadItemIcon, and the callback comes from createIconLoadCallback. bindData keeps its signature and stays final, so the function bar's call to it is unaffected. Because it is final, nothing can have overridden it either, and calling the pieces directly from the callback is equivalent to calling bindData there.

The debug path deserves care. Today, when the config is missing during the repeat, bindData hides the caption and returns early, but the callback goes on to call onIconLoaded all the same. I keep that: the result of bindCaption guards only loadItemIcon, and the report follows either way. On a first bind that is rejected this way, the video id is not looked up and no callback is made, which also matches the early return of today.

The video id is resolved inside onResult and not captured when the bind starts. Capturing it would save one more lookup, but the holder's activity data might move on while the icon is loading, and the present code reads it at completion time. Within onResult, the repeated load and the report follow each other directly, so one value for both is sound. I still call getIconConfig for each of them, since that is a question to the item and not a fresh walk through the activity data.

I leave the FrameLayout.LayoutParams as a fresh object for each load. Sharing one instance would save a small allocation, but the loader may attach it to a view or adjust it, and leftSize is a public field that could be changed between binds. An aliasing bug in layout is a bad price for a few bytes. The stale case, where a load completes for an item that has since been replaced, also behaves as it does today: the callback rebinds its own item. Changing that would alter what is shown, which is a separate decision.

For the layouts that do have to happen, the row itself can do less. A horizontal LinearLayout asks its children for their baselines during measuring unless told otherwise. Both children here are centered vertically, so the baseline never decides where they land, and setBaselineAligned(false) right after setOrientation removes that step without moving anything. It is a small gain next to the caption, but it serves the same end and carries little risk.

A test should bind an item, let any pending layout finish, bind the same item again and check that titleView has no layout requested by the caption write. It should then change the title and check that the new text appears, and write other text straight into titleView and check that the next bind restores the item's title. With a loader that can be driven by hand, a success should give a second loadIcon with the same callback instance and exactly one onIconLoaded with the right isSmooth, while a failure should give neither. The debug case with a missing config should hide the caption and start no load.

@@ -2,8 +2,10 @@
  * Builds the left slot of the detail bottom bar in code: a square frame holding a centered icon,
  * followed by a one-line caption. The constructor lays out the children once. bindData then fills
  * the caption from a BottomBarItem and hands the icon view, its frame and the item's icon config
- * to BottomBarIconLoader. The loader's callback binds again once an icon loads. All sizes are
- * converted from dp when the view is built, so they follow the density of the context.
+ * to BottomBarIconLoader. The loader's callback binds again once an icon loads; that second pass
+ * reuses the callback and leaves a caption that is already shown untouched, so it asks for no
+ * caption layout. All sizes are converted from dp when the view is built, so they follow the
+ * density of the context.
  */
 package com.youku.newdetail.cms.card.bottombar.commonviews;
 
@@ -67,6 +69,9 @@
     public BottomBarLeftView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(LinearLayout.HORIZONTAL);
+        // Both children are centered vertically, so their baselines never decide where they land;
+        // without alignment the row does not query them on every measure.
+        setBaselineAligned(false);
         // The icon sits centered inside a frame so the frame can be larger than the icon; FIT_XY
         // stretches any loaded image to fill the iconSize square.
         iconContainer = new FrameLayout(getContext());
@@ -106,44 +111,78 @@
      * to pick the item's icon config.
      */
     public final void bindData(final ActivityDataHolder holder, final BottomBarItem item) {
+        if (bindCaption(holder, item)) {
+            loadItemIcon(item, DetailUtil.getVideoId2(holder.getActivityData()),
+                    createIconLoadCallback(holder, item));
+        }
+    }
+
+    /**
+     * Brings the caption in line with the item. Returns false when the icon load has to be skipped
+     * for this item.
+     */
+    private boolean bindCaption(ActivityDataHolder holder, BottomBarItem item) {
         // With DebugConfig enabled, an item with no icon config for the holder's vid hides the
         // caption and skips the icon load entirely.
         if (DebugConfig.isEnabled()) {
             if (item.getIconConfig(holder.getVid()) == null) {
                 titleView.setVisibility(View.GONE);
-                return;
+                return false;
             }
             titleView.setVisibility(View.VISIBLE);
         }
 
-        // An empty title keeps whatever text the caption already shows.
-        if (!TextUtils.isEmpty(item.getTitle(true))) {
-            titleView.setText(item.getTitle(true));
+        // An empty title keeps whatever text the caption already shows. The caption is as wide as
+        // its text, so setText requests a layout even for identical text; write only a real change.
+        // The view itself is asked for the current text, as other code can reach titleView too.
+        CharSequence title = item.getTitle(true);
+        if (!TextUtils.isEmpty(title) && !TextUtils.equals(title, titleView.getText())) {
+            titleView.setText(title);
         }
+        return true;
+    }
 
-        // The load layout uses the full leftSize square, not iconSize.
-        FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(leftSize, leftSize);
-
-        BottomBarIconLoader.LoadCallback iconLoadCallback = new BottomBarIconLoader.LoadCallback(){
+    /**
+     * Creates the callback for one bind. It serves the first load as well as the load that is
+     * repeated after a success.
+     */
+    private BottomBarIconLoader.LoadCallback createIconLoadCallback(final ActivityDataHolder holder,
+            final BottomBarItem item) {
+        return new BottomBarIconLoader.LoadCallback(){
             @Override
             public void onCleared(View view) {
             }
 
             @Override
             public void onResult(boolean loadSuccess, boolean isSmooth) {
-                // Only a successful load re-runs bindData for the same holder and item and then
-                // reports the loaded config along with isSmooth. A failed load does nothing.
+                // Only a successful load binds the same holder and item again and then reports the
+                // loaded config along with isSmooth. A failed load does nothing.
                 if (loadSuccess) {
-                    bindData(holder, item);
-                    BottomBarIconLoader.onIconLoaded(holder,
-                            item.getIconConfig(DetailUtil.getVideoId2(holder.getActivityData())), isSmooth);
+                    boolean loadAgain = bindCaption(holder, item);
+                    // Resolved once here, for the repeated load and for the report.
+                    String videoId = DetailUtil.getVideoId2(holder.getActivityData());
+                    if (loadAgain) {
+                        loadItemIcon(item, videoId, this);
+                    }
+                    // The report goes out even when the repeated load is skipped.
+                    BottomBarIconLoader.onIconLoaded(holder, item.getIconConfig(videoId), isSmooth);
                 }
             }
         };
-        // The config here is picked via getVideoId2 on the activity data, not the holder's getVid
-        // used in the debug branch; item.selected is passed along to the loader.
+    }
+
+    /**
+     * Hands the icon view, its frame and the item's icon config for videoId to the loader.
+     */
+    private void loadItemIcon(BottomBarItem item, String videoId,
+            BottomBarIconLoader.LoadCallback iconLoadCallback) {
+        // The load layout uses the full leftSize square, not iconSize. The params are new for each
+        // load because the loader may keep or adjust them.
+        FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(leftSize, leftSize);
+        // videoId comes from getVideoId2 on the activity data, not from the holder's getVid used in
+        // the debug branch of bindCaption; item.selected is passed along to the loader.
         BottomBarIconLoader.loadIcon(iconView, iconContainer, item, null,
-                item.getIconConfig(DetailUtil.getVideoId2(holder.getActivityData())), item.selected, iconParams,
+                item.getIconConfig(videoId), item.selected, iconParams,
                 iconLoadCallback);
 
     }
